When the live-stream list fails to load, the screen gives no sign of it. The refresh spinner just stops, and either the old rows stay or the default page appears, as if there were simply no streams. The user should be told when the server gives no reply or reports an error, and be prompted to pull down and try again.

Today `doInBackground` in `GetLiveDataTask` returns null for several different outcomes. It does so when `sendHttpGetRequest` gives an empty response, and again when the parsed `TeacherLiveHandler` is null or its `code` is not 0. `onPostExecute` then only skips `addTeacherLiveList` and ends the refresh. A failed pull-down therefore looks the same as a successful one that found nothing new. On a first load, the empty view makes a broken request look like "no streams for your classes". The cause is that the reason for the failure is dropped at the end of the background step and never reaches the main thread.

The task should keep the reason it failed. I add a field to `GetLiveDataTask` that holds a failure message. `doInBackground` sets it in the two failure branches it already has. One message covers an empty response, meaning the server did not answer. The other covers a reply that does not parse to code 0. `onPostExecute` runs on the main thread, and there, when the result is null and a message was recorded, it shows that message with `ToastUtils.showLongToast(getActivity(), ...)`. That is the same call the file already uses with literal Chinese strings. Both messages ask the user to pull down to retry, which points to the refresh the list already supports. I considered changing the empty view's text instead. But the empty view is hidden whenever rows from an earlier load are present, so a failed refresh would still go unnoticed. A toast works in both cases.

The return contract stays as it is: null unless the reply is non-empty and parses with code 0. There is one edge case. The handler can report code 0 with a null `data`. In that case the result is null but no message is recorded, so no toast appears, which is right because the server did not report a failure. The task can also finish after the fragment has been detached. In that case `getActivity()` is null and a toast would have no context, so the toast is skipped. The refresh still ends as before. Each refresh builds a new `GetLiveDataTask`, so a message from one run cannot leak into the next.

Two examples. An empty response on pull-down today ends the spinner silently. With this change it ends the spinner and shows "服务器无响应，请下拉重试！". A reply with a non-zero code, say 1, today leaves the list unchanged with no feedback. It will now toast "获取直播列表失败，请下拉重试！". A successful reply still goes straight to `addTeacherLiveList` with no toast.

A test should pin down that the code-0-with-null-data case stays silent and that a successful load shows no toast. It should also check that each failure branch gives its own message, and that `onRefreshComplete` is still called on every path.

@@ -137,6 +137,9 @@
      * on as is and may itself be null.
      */
     class GetLiveDataTask extends AsyncTask<Void, Void, List<TeacherLiveEntity>> {
+        // Set in the background when the list could not be fetched, shown once the task finishes.
+        private String mFailMessage;
+
         @Override
         protected List<TeacherLiveEntity> doInBackground(Void... params) {
             String response = null;
@@ -152,16 +155,23 @@
                         TeacherLiveHandler.class);
                 if (handler != null && handler.code == 0) {
                     liveList = handler.data;
-                }
+                } else {
+                    mFailMessage = "获取直播列表失败，请下拉重试！";
+                }
+            } else {
+                mFailMessage = "服务器无响应，请下拉重试！";
             }
             return liveList;
         }
 
         @Override
         protected void onPostExecute(List<TeacherLiveEntity> result) {
-            // A null result keeps the rows already shown, but the refresh is still ended.
+            // A null result keeps the rows already shown, but the refresh is still ended and the
+            // reason is shown in a toast while the fragment is still attached.
             if (result != null) {
                 mAdapter.addTeacherLiveList(result);
+            } else if (mFailMessage != null && getActivity() != null) {
+                ToastUtils.showLongToast(getActivity(), mFailMessage);
             }
             // 更新完后调用该方法结束刷新
             if (lv_teacherlive != null) {
